The polling waits in the activity tests give up silently. When a background reply never arrives, awaitNewAnswer just hands back the old answer and the test carries on. The SMS tests then broadcast into a retriever that may never have started. The in-app review test stops polling after about 5 seconds and then indexes into a log list that can be too short, so it dies with an index error instead of a useful message. Timeouts in these waits should fail the test at the point of the wait, with a message saying what was awaited and what was seen.

Today awaitNewAnswer loops up to 100 times, sleeping 50 ms while answer() still equals old, and then returns answer() whatever it is. Its doc comment says so plainly: it returns the latest reply even when time runs out. The SMS tests call awaitNewAnswer(null) and ignore the result. For them the wait is only a barrier: make sure the retriever has answered its start call before sending the broadcast. If that start reply never comes, the helper returns null after about 5 seconds and the test sends the SMS anyway. The later failure, or accidental pass, then has nothing to do with the real cause.

The review test has the same shape written by hand. It polls while ShadowLog.getLogsForTag("AppWebActivity").size() is below 2, flushing the main looper each round. After the loop it calls get(1) unconditionally. If the activity logged only once or not at all, that is an IndexOutOfBoundsException. It names neither the tag nor the entries that did arrive, and reads like a bug in the test rather than a timeout.

I want both waits to fail exactly where they time out, with the state they saw. In awaitNewAnswer I restructure the loop so each round reads answer() once and returns it as soon as it differs from old. When the 100 rounds run out, it calls fail with a message that includes the unchanged answer. fail comes from the existing static import of Assert. Because the compiler does not know fail never returns, the method still needs a return after it, so it returns old. That line is never reached in practice.

For the logs I add a sibling helper, awaitLogs(tag, count), placed right after awaitNewAnswer so the two waits sit together. It uses the same budget of 100 rounds 50 ms apart. Each round it calls answer() to run posted main-thread work, then returns the ShadowLog list once it holds at least count entries. On timeout it fails with the tag, the expected count and the list it found. I considered only adding an assertTrue on the size after the existing inline loop. A named helper reads better in the test, though, and keeps the timing rule in one place next to awaitNewAnswer. A plain size assertion would also leave the loop bound and the check as two things to keep in step.

The review test then becomes: take awaitLogs("AppWebActivity", 2).get(1). Assert that its throwable is not null, using the entry's text as the message. Then assert that the throwable's message contains "Play Store", now with that message attached. The check on "Play Store" is unchanged in meaning, and the not-null assertion only sharpens it. Before, a second log without a throwable would have shown up as a NullPointerException.

Two worked cases. Say the retriever never answers smsRetrieveStart. Under the present lines, awaitNewAnswer(null) sees null on all 100 rounds, returns null, and the test moves on to the broadcast. Under the new lines, the same 100 rounds end in a failure whose message says no new answer arrived and the answer is still null. Now say the review flow logs once. Under the present lines, the loop ends with size 1 and get(1) throws an index error. Under the new lines, awaitLogs fails with the tag AppWebActivity, the expected count 2 and the single entry.

Nothing that succeeds today changes. When a new answer arrives within the budget, awaitNewAnswer still returns it. pushTokenAndRefresh still compares that return value to "refresh({\"status\":\"success\"})". A refresh that never completes now fails in the wait instead of in that assertEquals, with a message that is at least as clear. The doc comments must follow the code. The awaitNewAnswer comment no longer says it returns on timeout. The SMS test comment that explains awaitNewAnswer(null) now says it fails when the start reply never comes. The review test comment describes waiting and failing, not just polling.

The total wait per call stays at roughly 5 seconds, so slow machines get the same budget as before. Only the outcome on expiry differs.

@@ -83,14 +83,38 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart (about 5 seconds), for a reply that differs from old; it
-     * returns the latest reply even when time runs out.
+     * Polls up to 100 times, 50 ms apart (about 5 seconds), for a reply that differs from old and
+     * returns it; the test fails, naming the unchanged reply, when time runs out.
      */
     private String awaitNewAnswer(String old) throws InterruptedException {
-        for (int i = 0; i < 100 && Objects.equals(old, answer()); i++) {
+        for (int i = 0; i < 100; i++) {
+            String answer = answer();
+            if (!Objects.equals(old, answer)) {
+                return answer;
+            }
             Thread.sleep(50);
         }
-        return answer();
+        fail("No new answer within about 5 seconds, still: " + old);
+        return old;
+    }
+
+    /**
+     * Polls like awaitNewAnswer, flushing main-thread work each round, until the tag has at least
+     * count log entries and returns them; the test fails with the entries found so far when time
+     * runs out.
+     */
+    private List<ShadowLog.LogItem> awaitLogs(String tag, int count) throws InterruptedException {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < 100; i++) {
+            answer();
+            logs = ShadowLog.getLogsForTag(tag);
+            if (logs.size() >= count) {
+                return logs;
+            }
+            Thread.sleep(50);
+        }
+        fail("Expected " + count + " logs for " + tag + " within about 5 seconds, got " + logs);
+        return logs;
     }
 
     /**
@@ -340,7 +364,8 @@
 
     /**
      * awaitNewAnswer(null) waits for the reply to starting the retriever before the broadcast is
-     * sent; an SMS without a consent intent is passed to the sms callback.
+     * sent and fails the test if that reply never comes; an SMS without a consent intent is passed
+     * to the sms callback.
      */
     @Test
     public void smsRetrieveStartSendsRetrievedSms() throws Exception {
@@ -485,18 +510,16 @@
     }
 
     /**
-     * The review flow fails under Robolectric. The test polls for about 5 seconds until
-     * AppWebActivity has logged twice, then checks that the second log's throwable names the
-     * store.
+     * The review flow fails under Robolectric. The test waits up to about 5 seconds for
+     * AppWebActivity to log twice, failing with the logs so far if it does not, then checks that
+     * the second log's throwable names the store.
      */
     @Test
     public void inAppReviewEndsInLoggedLibraryError() throws Exception {
         page.inAppReview("review");
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("AppWebActivity").size() < 2; i++) {
-            answer();
-            Thread.sleep(50);
-        }
-        assertTrue(ShadowLog.getLogsForTag("AppWebActivity").get(1).throwable.getMessage().contains("Play Store"));
+        ShadowLog.LogItem second = awaitLogs("AppWebActivity", 2).get(1);
+        assertNotNull(second.toString(), second.throwable);
+        assertTrue(second.throwable.getMessage(), second.throwable.getMessage().contains("Play Store"));
     }
 
     /**
